The roster of students registered for a course is always shown in full. For a large class, an instructor has to scroll through every row to find one student, and there is no way to narrow the list. The adapter should support the platform's standard filtering, so a search box can narrow the rows to students whose first name, last name or major code contains the typed text, ignoring case. Clearing the text must bring back the full roster exactly as it is shown today. Rows must look the same as they do now.

Right now the adapter is a plain BaseAdapter over one list, studentRegistrations. getCount returns that list's size, and getView reads the registration at the given position straight from it several times. It reads once for FirstName, once for LastName, once each for MajorCode and LevelCode, and up to three times for PhotoUrl. Every registration the adapter is given becomes a row, with no way to show only some of them. Android list screens normally narrow a list by having the adapter implement Filterable and return a Filter. A search view or a text watcher can then call getFilter().filter(text) without knowing how the adapter works. That is the gap I want to close.

The first design question is where the filtered rows live. studentRegistrations is public, and the one caller I know of builds the adapter with Arrays.asList over an array of registrations. Other code may read or replace that field, so I keep its meaning: it stays the complete roster and the source the filter reads from. I add a private filteredRegistrations list that holds only the matches. It is null whenever no filter is active, and a small rows() helper returns the filtered list if there is one, otherwise studentRegistrations. With no filter, getCount and getView behave exactly as today and read the same list.

I could instead copy the original list at construction and let filtering overwrite studentRegistrations, the way some adapters do. That would change what the public field holds while a search is active, and code that reads it to count the whole class would quietly get the wrong number. I could also wrap an ArrayAdapter, which has its own filter, but ArrayAdapter's filter matches on toString(). That would make me touch the model class, and this task stays inside the adapter. A custom Filter over the three string fields is the smallest change that fits the adapter.

Matching is a case-insensitive "contains" on FirstName, LastName and MajorCode. Those are the text values the row shows. LevelCode is on the row too, but it sits in the status view, and searching on it would make short queries match almost everyone. Any of the three fields may be null, and the name display already has to cope with that, since it prints a null part as null. The matches helper therefore treats a null field as never matching. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased with the same locale, so both sides compare on the same terms.

An empty or whitespace-only constraint, or a null one, clears the filter. performFiltering then returns null values with a count equal to the full size. publishResults stores that null, so rows() falls back to studentRegistrations. This keeps "no filter" identical to the present behaviour, rather than showing a copy that could drift if the field is reassigned. For a real query, performFiltering builds a new ArrayList of matches, and publishResults assigns it and calls notifyDataSetChanged so the list view redraws.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread. So the shared filteredRegistrations field is only assigned in publishResults. The worker thread only reads studentRegistrations, through a local reference so it uses one list throughout. That fits the usual pattern for these filters. getFilter creates the filter lazily and reuses it, which lets the framework cancel a pending request when a newer one arrives.

getView must now read from rows() rather than studentRegistrations. Otherwise the count would say three while the views come from the first three entries of the full roster. I fetch the registration once into a local reg and take every field from it. The name still goes into the row as l + ", " + f, and MajorCode and LevelCode still go into the major and status views. The photo branch is unchanged: a PhotoUrl that is non-null and not empty goes to Glide with the app image as the error fallback, and anything else loads the app image. The catch block still logs with l and f in the same last, first order, so the log text does not change.

getItem keeps returning the position itself, because callers may depend on that. Its comment says the registration is read from studentRegistrations, and that is no longer true while a filter is active, so I reword it to say the registration comes from the rows currently shown. The comment on the public field says getCount and getView read it directly. I rewrite that to say it is the full roster that the filter reads, still non-null. The file header says one row per registration, so I add that the rows can be narrowed by filtering.

Take a roster of Ann Lee with major CS and Bob Stone with major MATH. Today getCount is 2, and position 1 shows "Stone, Bob" with MATH. Under the new lines with no filter, it is the same: filteredRegistrations is null, rows() is the full list, the count is 2, and position 1 shows "Stone, Bob". After filter("st"), Ann matches nothing: "ann", "lee" and "cs" do not contain "st". Bob's last name "stone" does. The count becomes 1, and position 0 shows "Stone, Bob" with his level code. After filter("CS"), the query becomes "cs" and only Ann's major matches, so position 0 shows "Lee, Ann". After filter(""), the count returns to 2.

One edge remains. If some code assigns a new list to studentRegistrations while a query is active, the old matches stay on screen until the filter runs again. Keeping the last results is how Filterable adapters usually behave, and the one caller I know of only passes the list at construction. I note it in the field comment instead of adding automatic re-filtering that nothing asks for.

A test should check several things. With no filter, getCount equals the list size. A query matches on first name, last name and major code, ignoring case and surrounding spaces. A registration with null fields neither matches nor throws. A blank query restores the full count. getView at position 0 after filtering shows the first match rather than the first registration overall. Because filtering is asynchronous, the test has to wait for publishResults, for instance through the filter's listener overload, before checking the count.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them come from the platform and the standard library the file already depends on, so the build needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Lists the students registered for a course, one row per _StudentRegistration, using the
+ * Lists the students registered for a course, one row per _StudentRegistration (narrowed to the
+ * matching ones while a filter on first name, last name or major code is in effect), using the
  * instructor_course_row layout. A row is inflated only when no recycled view is passed, and its
  * child views are cached in a ViewHolder tag. Name, major code, level code and photo are then set
  * on every call, so a reused row holds only the current student.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,27 @@
 import edu.garvotor.d1ma3.Models._StudentRegistration;
 import edu.garvotor.d1ma3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InstructorCourseAdapter extends BaseAdapter {
+public class InstructorCourseAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
     private static LayoutInflater inflater = null;
     private final Context context;
     /**
-     * Public and read directly by getCount and getView, so it must be non-null.
+     * Public and the full roster. getCount and getView read it while no filter is in effect, and
+     * the filter reads it as its source, so it must be non-null. Assigning a new list does not
+     * re-run an active filter.
      */
     public List<_StudentRegistration> studentRegistrations;
+    /**
+     * The registrations matching the last filter, or null when no filter is in effect.
+     */
+    private List<_StudentRegistration> filteredRegistrations = null;
+    private Filter studentFilter = null;
 
     public InstructorCourseAdapter(Activity a, List<_StudentRegistration> sRegs) {
         studentRegistrations = sRegs;
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return studentRegistrations.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself; the registration is read from studentRegistrations.
+        // Returns the position itself; the registration is read from the rows currently shown.
         return position;
     }
 
@@ -69,22 +81,23 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        String f = studentRegistrations.get(position).FirstName;
-        String l = studentRegistrations.get(position).LastName;
+        _StudentRegistration reg = rows().get(position);
+        String f = reg.FirstName;
+        String l = reg.LastName;
         // Shown as last name, comma, first name: FirstName A and LastName B give "B, A". A null
         // name part prints as null.
         holder.name.setText(l + ", " + f);
 
-        holder.major.setText(studentRegistrations.get(position).MajorCode);
+        holder.major.setText(reg.MajorCode);
         // The status view shows LevelCode.
-        holder.status.setText(studentRegistrations.get(position).LevelCode);
+        holder.status.setText(reg.LevelCode);
 
         // A photo failure is logged with the student's name and does not stop the row from being
         // returned. A null PhotoUrl is treated like an empty one, so the row shows the default
         // image.
         try {
-            if (studentRegistrations.get(position).PhotoUrl != null && studentRegistrations.get(position).PhotoUrl.length() > 0) {
-                Glide.with(context).load(studentRegistrations.get(position).PhotoUrl).error(R.drawable.app_image).into(holder.image);
+            if (reg.PhotoUrl != null && reg.PhotoUrl.length() > 0) {
+                Glide.with(context).load(reg.PhotoUrl).error(R.drawable.app_image).into(holder.image);
             } else {
                 Glide.with(context).load(R.drawable.app_image).into(holder.image);
             }
@@ -96,6 +109,59 @@
         return rowView;
     }
 
+    /**
+     * The rows currently shown: the filter's matches, or the full roster when no filter is in effect.
+     */
+    private List<_StudentRegistration> rows() {
+        return filteredRegistrations != null ? filteredRegistrations : studentRegistrations;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the registrations whose first name, last name or major code contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows the full roster.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<_StudentRegistration> source = studentRegistrations;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<_StudentRegistration> found = new ArrayList<_StudentRegistration>();
+            for (_StudentRegistration reg : source) {
+                if (matches(reg.FirstName, query) || matches(reg.LastName, query) || matches(reg.MajorCode, query)) {
+                    found.add(reg);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRegistrations = (List<_StudentRegistration>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
